The status answer carries two lookup tables: grades, each with a name, and statuses, each with a name and a code. Today the bean only hands back the raw lists. Any screen that holds a code and needs the matching name, or the whole entry, has to loop over the list itself. It also has to cope on its own with a missing list or a null element. The bean should answer "which entry has this code?" and "what is the name for this code?" for both tables. A code it cannot find should give null, never an exception.

The bean is a plain holder. MmatronStatusBean wraps a DataBean, and DataBean keeps two lists: grade entries with gradeName and grade, and status entries with statusName and statusCode. Each entry is a pair of Strings with getters, setters and the Parcel plumbing. Nothing in the file connects a code to its name except the entry object itself. So the only way to get from a code to a name is to walk the list by hand.

That is a real gap for a type whose whole job is to carry these two tables. We know the program already pulls both lists out of the data. The fragment hands the grade list on to the nurse info screen, and the leave screen builds an ArrayList of status entries. Both tables exist so that a code from the server can be shown as a human-readable name. Each place that needs that translation would otherwise repeat the same loop, and the same care about a null list or a null element.

The feature belongs in this file because it depends only on this file's data. I want two kinds of answer for each table. One returns the matching entry, for callers that need the whole pair. The other returns just the display name, which is what a label wants. I will name them findGrade and findGradeName for the grade table, and findStatus and findStatusName for the status table. The "find" prefix keeps them apart from the bean-style getters and setters. A reader will not mistake them for accessors of stored fields, and no JSON or serialization logic treats them as properties.

The matching rule lives on the entries themselves: hasGrade on the grade entry and hasStatusCode on the status entry. That way the rule is written once, next to the field it compares. DataBean's loops only ask each entry whether it matches. If the rule ever needs to change, for example to trim whitespace or ignore case, there is one spot per entry type to change. For now the comparison is exact and case-sensitive, done with String.equals. The codes come from the server as opaque strings, and inventing a normalisation here could make two distinct codes collide.

Null handling needs exact decisions, because nulls are quite possible here. Both lists are plain fields filled from JSON. If the server leaves a list out, the field stays null. A JSON array can also contain a literal null element. The Parcel round trip can also leave an entry's grade or statusCode null, since writeString accepts null and readString gives null back. The lookups therefore return null when the list itself is null. They skip null elements instead of failing on them. They treat a null argument as "nothing to find" and return null straight away.

That last point is the subtle one. With a naive equals written the other way round, code.equals(entry.code), a null argument would throw. Written as entry.code.equals(code), an entry with a null code would throw. I put the null check on the argument inside hasGrade and hasStatusCode: the argument must be non-null and equal the field. So a null argument never matches anything, not even an entry whose own code is null. Pairing "unknown code" with "entry without a code" would give a confusing answer, and null in, null out is easier to reason about.

When several entries share a code, the first one in list order wins. The lists keep the order the server sent, and nothing here sorts them. So first-match is predictable and matches what a hand-written loop would do. I will state this in the Javadoc so nobody assumes a map-like uniqueness guarantee.

I also considered building a Map from code to entry inside DataBean, either once or lazily. The getters return the stored list itself, and the existing comment says a caller who adds or removes entries changes the bean's data. A cached map would go stale the moment someone edits the list or calls a setter. It would also become one more field that Java serialization writes, unless I mark it transient. These tables are short lookup lists, so a linear scan costs nothing worth saving. Scanning the live list each time always reflects what the bean currently holds.

Another option is to put the lookups on the outer MmatronStatusBean, so a caller could skip the getData() step. The outer bean can have a null data, and callers already check for that before going further. Adding a second set of entry points there would mostly duplicate logic for a single null check. I keep the feature on DataBean, where the lists live, and leave the outer bean as it is.

The comment on DataBean says the two lists are independent and may differ in length. That stays true, and I add that each lookup searches only its own list. A grade code is never looked for among statuses, and the reverse. The file header describes what the classes are and how they move through Parcel and serialization. It gains a sentence saying DataBean can look entries up by code. The status entry's comment gains a note that lookups match on statusCode and return statusName. None of the existing statements become false: the Parcel order, the CREATOR fields, describeContents and the Serializable markers are all untouched.

Take a status list holding two entries: statusName "On duty" with statusCode "1", then statusName "On leave" with statusCode "2". Today there is no way to ask the bean for the name of code "2"; a caller must loop. With the new methods, findStatusName("2") gives "On leave", and findStatus("2") gives that second entry. findStatusName("3") gives null, and so does findStatusName(null). If the list is [entry "1", null, entry "2"], findStatusName("2") still gives "On leave", because the null element is skipped. If mmatronStatusListOutputBeanList was never set, every status lookup gives null.

For grades, take a list whose only entry has gradeName "Senior" and grade "A". findGradeName("A") gives "Senior" and findGradeName("a") gives null, since the comparison is case-sensitive. An entry whose grade is null is never returned by findGrade, whatever the argument.

A test should pin down these cases for both tables. It should cover a hit, a miss, a null argument, a null list, a null element in the list, an entry whose code is null, and duplicate codes returning the first. It should also check that adding an entry to the list returned by the getter is seen by the next lookup, which guards against anyone later adding a stale cache. The existing Parcel round trip needs no new test, because writeToParcel and the Parcel constructors stay as they are.

No caller has to change. The getters and setters keep their names, types and behaviour, and the fragment's cast of the returned list to ArrayList still sees the same object. The new methods add no fields, so the Java serialized form and the JSON mapping stay the same.

@@ -3,7 +3,8 @@
  * entries and one of status entries, each entry a pair of Strings. Both entry types are Parcelable
  * as well as Serializable, so single entries or lists of them can go through a Parcel, while the
  * outer levels move only by Java serialization. Within each entry the Parcel constructor must read
- * the fields in the order that writeToParcel writes them.
+ * the fields in the order that writeToParcel writes them. DataBean can also look up an entry, or
+ * just its display name, by its code, so callers need not scan the lists themselves.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
@@ -29,7 +30,9 @@
     public static class DataBean implements Serializable {
         /**
          * The two lists are independent: nothing here ties a grade entry to a status entry by
-         * position or key, so their lengths may differ.
+         * position or key, so their lengths may differ. Each lookup below searches only its own
+         * list, scanning the stored list every time so that changes made through the getters
+         * are seen at once.
          */
         private List<MmatronStatusBean.DataBean.MmatronGradeListOutputBeanListBean> mmatronGradeListOutputBeanList;
         private List<MmatronStatusBean.DataBean.MmatronStatusListOutputBeanListBean> mmatronStatusListOutputBeanList;
@@ -46,12 +49,64 @@
             this.mmatronGradeListOutputBeanList = mmatronGradeListOutputBeanList;
         }
 
+        /**
+         * Returns the first grade entry, in list order, whose grade equals the given value. Gives
+         * null when the value is null, the grade list is missing, or no entry carries the value.
+         * Null elements in the list are skipped.
+         */
+        public MmatronStatusBean.DataBean.MmatronGradeListOutputBeanListBean findGrade(String grade) {
+            if (grade == null || mmatronGradeListOutputBeanList == null) {
+                return null;
+            }
+            for (MmatronStatusBean.DataBean.MmatronGradeListOutputBeanListBean bean : mmatronGradeListOutputBeanList) {
+                if (bean != null && bean.hasGrade(grade)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the gradeName of the entry that findGrade finds for the given value, or null
+         * when there is no such entry.
+         */
+        public String findGradeName(String grade) {
+            MmatronStatusBean.DataBean.MmatronGradeListOutputBeanListBean bean = findGrade(grade);
+            return bean == null ? null : bean.getGradeName();
+        }
+
         public List<MmatronStatusBean.DataBean.MmatronStatusListOutputBeanListBean> getMmatronStatusListOutputBeanList() {
             return mmatronStatusListOutputBeanList;
         }
 
         public void setMmatronStatusListOutputBeanList(List<MmatronStatusBean.DataBean.MmatronStatusListOutputBeanListBean> mmatronStatusListOutputBeanList) {
             this.mmatronStatusListOutputBeanList = mmatronStatusListOutputBeanList;
+        }
+
+        /**
+         * Returns the first status entry, in list order, whose statusCode equals the given code.
+         * Gives null when the code is null, the status list is missing, or no entry carries the
+         * code. Null elements in the list are skipped.
+         */
+        public MmatronStatusBean.DataBean.MmatronStatusListOutputBeanListBean findStatus(String statusCode) {
+            if (statusCode == null || mmatronStatusListOutputBeanList == null) {
+                return null;
+            }
+            for (MmatronStatusBean.DataBean.MmatronStatusListOutputBeanListBean bean : mmatronStatusListOutputBeanList) {
+                if (bean != null && bean.hasStatusCode(statusCode)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the statusName of the entry that findStatus finds for the given code, or null
+         * when there is no such entry.
+         */
+        public String findStatusName(String statusCode) {
+            MmatronStatusBean.DataBean.MmatronStatusListOutputBeanListBean bean = findStatus(statusCode);
+            return bean == null ? null : bean.getStatusName();
         }
 
         public static class MmatronGradeListOutputBeanListBean implements Serializable, Parcelable {
@@ -72,6 +127,15 @@
 
             public void setGrade(String grade) {
                 this.grade = grade;
+            }
+
+            /**
+             * Tells whether this entry carries the given grade value. The comparison is exact and
+             * case-sensitive; a null argument matches nothing, not even an entry whose grade is
+             * null.
+             */
+            public boolean hasGrade(String grade) {
+                return grade != null && grade.equals(this.grade);
             }
 
             public MmatronGradeListOutputBeanListBean() {
@@ -121,7 +185,7 @@
         /**
          * Has the same two fields and Parcel layout as the status entry in DispatchStatusBean but
          * is a separate class, so one cannot be passed where the other is expected without copying
-         * its values.
+         * its values. Lookups in DataBean match on statusCode and hand back statusName.
          */
         public static class MmatronStatusListOutputBeanListBean implements Serializable, Parcelable {
             private String statusName;
@@ -143,6 +207,15 @@
                 this.statusCode = statusCode;
             }
 
+            /**
+             * Tells whether this entry carries the given status code. The comparison is exact and
+             * case-sensitive; a null argument matches nothing, not even an entry whose statusCode
+             * is null.
+             */
+            public boolean hasStatusCode(String statusCode) {
+                return statusCode != null && statusCode.equals(this.statusCode);
+            }
+
             public MmatronStatusListOutputBeanListBean() {
             }
 
